The item grid cannot be searched from the keyboard. In a large folder, the only way to reach an item whose name is known is to arrow or scroll to it. Typing the beginning of a name should select the next item whose name starts with it, ignoring case, bring it into view and report it like any other selection. Typing one letter repeatedly should step through its matches and wrap around. Items should be searched in the order the current view displays them. A pause of over a second, losing focus or a new layout starts afresh. Shortcuts and Enter must keep working.

The constructor finishes by registering a single key listener, EnterKeyAdapter, and from its name and its calls it deals with Enter. Nothing in the class collects typed characters: the fields hold a selected item and a drag and drop handler, but no search text. So with the grid focused, typing a letter leads to no item, and a user who knows the name still has to hunt for it.

The need fits this class because it knows three things at once: which item sits in which cell, which cells are selected, and which display mode is in force. A listener outside would have to pull all of that back out through accessors. I therefore keep the search in the table and hook it up with a small KeyAdapter beside the existing listener, leaving EnterKeyAdapter alone.

I listen for typed events rather than pressed ones, since a typed event carries the actual character, whatever the keyboard layout. Characters that arrive with Control, Alt or Meta down are ignored, as are ISO control characters, which covers Enter, Escape, Backspace and Delete. I do not consume the event, so any binding that already reacts to a typed key still receives it. One cost is that characters composed with AltGr may be skipped on platforms that report it as Control plus Alt; I accept that in order to stay clear of shortcuts.

The collected text lives in a StringBuffer with the time of the last accepted character. If the next event comes more than 1000 milliseconds later, the buffer is emptied first; at exactly 1000 it still continues the same word. The time comes from the event itself through getWhen, so a busy event queue does not make quick typing look slow, and a test can set the times without sleeping.

There are two ways to search. When a word begins, or when the buffer holds one character and the same one is typed again, the search starts just after the current cell. When the word grows, it starts at the current cell, so an item that still matches keeps the selection. The price is that a name starting with a doubled letter is reached by stepping rather than by typing both letters. I prefer that to giving up stepping, which is handy in a folder full of similar names.

Take display mode 0 with three columns and seven items: alpha, beta, build, core, bundle, data, docs, and alpha selected. Today, typing b, b, u, n leaves alpha selected. With the new code the first b starts at position 1 and selects beta in row 0, column 1. The second b starts at position 2 and selects build. Then u makes the text "bu", which build still satisfies, so nothing moves. Finally n makes it "bun", and the search runs on to position 4, bundle, in row 1, column 1. If docs is selected and the user types d after a pause, the search passes the two empty cells at the end, wraps, and lands on data.

The order of the cells matters too. Display mode 2 runs down each column, so a plain row-by-row walk would jump around in what the user sees as one continuous list. I number the cells by display order and turn the number into a row and column according to getLayoutMode. In a grid of four rows and three columns, position 5 is row 1, column 1 in mode 2, while in the other modes it is row 1, column 2. I considered reusing findRow and findColumn, but they answer where a known item is, not which one comes next in reading order.

For the selection itself I call refreshData to clear what was selected, then selectCell on the cell selection, then scrollRectToVisible for the cell, and last tableSelectionChanged. That last step hands the selected items to the handler, which is the same notice EnterKeyAdapter already triggers through fireSelectionChanged. Without it the grid would highlight one item while the rest of the plugin might still act on another. A multiple selection shrinks to the single match, as a user would expect from a jump. When nothing matches, none of this runs and the selection stays as it is.

Empty cells need care, because the last row or column can hold nulls, and the match skips them. An empty name can never start with a non-empty text, so it is passed over as well. An empty grid has zero cells, so neither loop runs and no division by zero arises. With no selected cell, current stays at -1 and the search begins at position 0 in either way of searching. Space counts as part of a name only once a word has begun; a leading one is ignored by the search and left to whatever the table does with it.

Text left over from one folder should not bleed into the next. layoutItems therefore empties the buffer once it has an actual item to show, and focusLost does the same, where today it does nothing. A null item returns before that point, which is right because the grid does not change then. This does assume that reporting a selection does not itself lay the grid out again; otherwise a second letter would always start a new word. That is probably so, but I want to check it in the handler.

I also have to check that the cells are not editable, since JTable can start an editor on a key press, before the typed event arrives. If the model did allow editing, the two would compete. The binding that JTable has for the space bar deserves a quick manual try as well, with a name that contains a space.

A test should drive the table with synthetic typed events and pin down the sequence above, both ends of the one-second limit, wrapping past empty cells, and mixed case. It should run the same items in modes 0 and 2 and compare the order of the stops. It should also confirm that Control with a letter and an unmatched letter leave the selection unchanged, and that the handler receives the newly selected item.

@@ -5,6 +5,8 @@
 import java.awt.dnd.DragSource;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -43,6 +45,11 @@
 	
     private DragDropHandler                 dndHandler;
 	private ResourceTreeNode                        selectedItem = null;
+
+	// Longest pause in milliseconds between two characters of the same typed name.
+	private static final long               SEARCH_TIMEOUT = 1000;
+	private StringBuffer                    searchPrefix = new StringBuffer();
+	private long                            lastTypedTime = 0;
 
 	/**
 	 * Constructor 
@@ -91,6 +98,15 @@
 		 * Add a key listener to grid table
 		 */
 		addKeyListener(new EnterKeyAdapter(this));
+
+		// typing the start of a name selects the matching item
+		addKeyListener(new KeyAdapter()
+		{
+			public void keyTyped(KeyEvent e)
+			{
+				handleTypedKey(e);
+			}
+		});
     }
 
     /**
@@ -255,6 +271,8 @@
         if (d == null)
             return;
 
+        // A name typed for the previous contents does not carry over to the new ones.
+        searchPrefix.setLength(0);
         items = expandItems(d);
 		
 		if (items == null || items.length == 0)	
@@ -573,6 +591,72 @@
     }
 
 	    
+	/**
+	 * Collect the typed characters and select the next item whose name starts with them.
+	 */
+	private void handleTypedKey(KeyEvent e)
+	{
+		char ch = e.getKeyChar();
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown() || Character.isISOControl(ch))
+			return;
+
+		if (e.getWhen() - lastTypedTime > SEARCH_TIMEOUT)
+			searchPrefix.setLength(0);
+
+		// A space only counts inside a name, not at its start.
+		if (ch == ' ' && searchPrefix.length() == 0)
+			return;
+
+		lastTypedTime = e.getWhen();
+
+		// A new name, or the same single letter again, moves on from the current cell.
+		boolean advance = searchPrefix.length() == 0
+			|| searchPrefix.toString().equalsIgnoreCase(String.valueOf(ch));
+		if (advance)
+			searchPrefix.setLength(0);
+		searchPrefix.append(ch);
+
+		selectByPrefix(searchPrefix.toString(), advance);
+	}
+
+	/**
+	 * Select the first item, in display order, whose name starts with the prefix. The search
+	 * wraps around, and the selection is left alone when nothing matches.
+	 */
+	private void selectByPrefix(String prefix, boolean advance)
+	{
+		int rows = getRowCount();
+		int columns = getColumnCount();
+		int cells = rows * columns;
+		// Mode 2 fills the grid column by column, the other modes row by row.
+		boolean byColumn = getLayoutMode() == 2;
+
+		int current = -1;
+		for (int i = 0; i < cells && current == -1; i++)
+		{
+			if (isCellSelected(byColumn ? i % rows : i / columns, byColumn ? i / rows : i % columns))
+				current = i;
+		}
+
+		int first = (advance || current == -1) ? current + 1 : current;
+		for (int i = 0; i < cells; i++)
+		{
+			int pos = (first + i) % cells;
+			int r = byColumn ? pos % rows : pos / columns;
+			int c = byColumn ? pos / rows : pos % columns;
+			ResourceTreeNode item = (ResourceTreeNode) getValueAt(r, c);
+
+			if (item != null && item.getName().regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				refreshData();
+				getCellSelection().selectCell(r, c);
+				scrollRectToVisible(getCellRect(r, c, true));
+				tableSelectionChanged();
+				return;
+			}
+		}
+	}
+
     private void tableSelectionChanged()
     {
     	Vector vct = getSelectedItems();
@@ -605,6 +689,7 @@
 	
 	public void focusLost(FocusEvent e)
 	{
+		searchPrefix.setLength(0);
 	}
 
 
